The class documentation for the search request XML does not match the names this class actually defines. It shows a runQuery root where the constant is search, a loadAttrs element where the name is attrs, a maxNum attribute where the value is num, and a take count that is not a number. Several of its links also point at members that do not exist at that level. The fragment request has no example at all. The attribute names the example relies on, such as ref, strictSearch, id, count and the getTerms query, have no constants, so callers have to hard-code them. The documentation should describe both request kinds accurately, and every name used should be defined here.

This class is the vocabulary for two XML requests. One is the search request, whose root is the constant search, with child names in Search and BaseSearch. The other is the fragment request, whose root is fragments, with names in Fragments and BaseSearch. Whoever writes or reads these documents is expected to take the names from here, and the class Javadoc is the only place that shows how they fit together. Today that picture is wrong in ways a client author would copy straight into a request.

The example opens and closes with a runQuery element, but the constant it links to, search, has the value "search". It shows a loadAttrs element, while BaseSearch.loadAttrs is "attrs", which the file header admits. The long fragment line reads size='2000' maxNum='0', but Fragment.maxNum is "num". So someone who builds a request from the example sends an attribute named maxNum, which the reader looking up Fragment.maxNum will probably never match. The take line has count='().IntMaxValue', which is not a value anyone can send. The timeout line is written as timeout 1000/, which is not well-formed XML. The getTerms line has a stray parenthesis, and the session element is opened but never closed.

The links are broken as well. The example lives on XQuery, and XQuery itself declares only search and fragments. Links such as #scope, #take, #encoder and #query_getTerms therefore point at nothing. The same goes for #fragment_tag, which does not exist anywhere in the file. The indices line links to indices_regex instead of indices. All of these belong on BaseSearch, Search or the nested Fragment and Query interfaces. The see tag on the Fragment interface has the same problem. Inside Fragment, #fragment resolves through the enclosing BaseSearch, but #fragment_tag exists nowhere.

The layout of the comment has a further problem. The see tag for Elements2#runQuery comes first, and the whole example follows it as the tag's continuation text, which is why every line is indented under it. Javadoc treats everything after a block tag as part of that tag, so the example is rendered as a "see also" note rather than as the description of the class. I will move the description and examples to the front and put the see tag last.

Fixing the prose alone leaves a second gap. The example relies on attribute names the class never defines: ref on scope, strictSearch on query, id on session, count on skip and take, and query on getTerms. Everything else in the class is a constant, including one-letter names like i and a. These attributes are what a caller has to spell by hand, and nothing ties the reader and the writer to the same spelling. The class already handles this case elsewhere: indices_regex, indices_invert and title_get sit beside their elements using the element_attribute pattern. I will follow that pattern and add scope_ref, query_strictSearch and session_id to BaseSearch, skip_count and take_count to Search, and getTerms_query to BaseSearch.Query.

I considered a different layout: a separate nested interface per element for its attributes, the way Fragment.PresentableTextUsage holds mode and AdditionSearchFields holds field and boost. That would put scope, query and session attributes in three more tiny interfaces. I avoid it because the flat underscore naming is already the majority convention in BaseSearch, and title_get and indices_regex are the closest analogues. Skip and take each get their own count constant even though both values are "count". This mirrors how docs_doc_num and Fragment.maxNum coexist, and it lets a reader of either element look up its own name.

The values are not invented. They are exactly the strings the example already writes: ref, strictSearch, id, count, and query inside getTerms. A reader that understands these documents today already uses those spellings. Naming them changes nothing on the wire, and no existing constant changes value or name. The class is only string constants, so every current reference keeps compiling and keeps getting the same string.

For the fragment request, the Fragments interface already has docs, docs_doc, docs_doc_iReader and docs_doc_num. Its comment says iReader and num are the same strings as the attributes in the results. So I show a doc entry as doc with iReader and num attributes, which is probably how the reader expects them, given that the comment ties them to the result attributes. The example also shows that the fragment root takes the same BaseSearch children, scope and query, and I add a short description to the docs constant. The prose states what Search's own comment already says: a fragment request has no paging, timeout or overflow.

Timeout is the one value whose format I cannot read off these lines. The old line gives a bare 1000 with no attribute name. Rather than guess an element body or an attribute, I drop it from the example and name Search#timeout and Search#overflow in the prose as further children of a search request. Locale, indices_regex, indices_invert and addSearchFields are treated the same way. I name them in prose so the overview covers every constant, without inventing a structure the file does not show. AdditionSearchFields is linked so field and boost are discoverable.

The encoder line stays where the old example had it, at the level of the root after skip. The encoder constant's own comment says the example shows it as its own element with a value such as HTMLENCODER, and that stays true. Its link now points at BaseSearch.Fragment#encoder, where the constant really lives. The query with format and getTerms stays as a second small block. The prose says the query element may also carry them, not that it must, which is all the old example showed.

Comments that the change would make false also need mending. The Search interface comment lists what it adds, so it now mentions the count attribute of skip and take. The Query comment lists the names used with the query element, so getTerms_query gets its own short comment beside getTerms. The file header says many values are shorter than their constant names and lists attrs, i and num. That stays true, and I add one sentence noting that the attribute names from the example now sit beside their elements.

Take one concrete case. A client that follows the present example for a long fragment size writes long size='2000' maxNum='0'. Fragment.maxNum is "num", so a reader using that constant looks for num and probably falls back to its default. Under the new example the same line reads long size='2000' num='0', and long and num are each linked to the constant that produces them. Likewise, a request modelled on the old text opens with runQuery, while the new text opens with search, the value of XQuery.search.

A second case concerns the attributes. Today a writer putting the session into a request has to type "id" by hand. Afterwards BaseSearch.session_id yields "id", so the writer and a reader can share one name. The same holds for XQuery.Search.take_count, which yields "count", and for BaseSearch.Query.getTerms_query, which yields "query". XQuery.Search.take still yields "take" as before.

A test should check the new constants against the literals the example uses: scope_ref is "ref", query_strictSearch is "strictSearch", session_id is "id", skip_count and take_count are "count", and getTerms_query is "query". It should also check that Fragment.maxNum is still "num" and loadAttrs is still "attrs", so the documentation and constants cannot drift apart again. Running javadoc with reference checking over the class should report no unresolved links. That is the practical check that the BaseSearch, Search and nested-interface qualifiers are right.

@@ -4,46 +4,71 @@
  * loaded attributes, title, fragment settings and additional search fields. Search adds paging,
  * timeout and overflow. Fragments adds a docs list whose doc entries are addressed by iReader and
  * num. Many values are shorter than their constant names: loadAttrs is written as attrs with a
- * children, indices_idx as i, and Fragment.maxNum as num.
+ * children, indices_idx as i, and Fragment.maxNum as num. Attribute names that the example values
+ * use, such as ref on scope, strictSearch on query, id on session, count on skip and take and query
+ * on getTerms, are declared beside their elements.
  */
 package com.e1c.fts.api.serialization.xml;
 
 /**
- * Поддерживаемые агентом xml элементы и аттрибуты для xml команды RUN_QUERY.
+ * Поддерживаемые агентом xml элементы и аттрибуты для xml команды RUN_QUERY и для запроса
+ * фрагментов.
+ * <p>
+ * Search request; the root is {@link #search}, its children are named in {@link Search} and
+ * {@link BaseSearch}, and each attribute is declared beside the element it belongs to.<br>
+ * <code>
+ * &lt;search>                                                    // {@link #search}<br>
+ * &lt;scope ref='bec7f1a4-60a8-11e5-952b-c2f94a24ac26' />       // {@link BaseSearch#scope}, {@link BaseSearch#scope_ref}<br>
+ * &lt;query strictSearch='true'>виноград&lt;/query>               // {@link BaseSearch#query}, {@link BaseSearch#query_strictSearch}<br>
+ * &lt;language>ru&lt;/language>                                  // {@link BaseSearch#language}<br>
+ * &lt;session id='1356-335' />                                   // {@link BaseSearch#session}, {@link BaseSearch#session_id}<br>
+ * &lt;indices>                                                   // {@link BaseSearch#indices}<br>
+ * &lt;i>Собственные_подписи&lt;/i>                                   // {@link BaseSearch#indices_idx}<br>
+ * &lt;/indices>                                                  // {@link BaseSearch#indices}<br>
+ * &lt;attrs>                                                     // {@link BaseSearch#loadAttrs}<br>
+ * &lt;a>id&lt;/a>                                                 // {@link BaseSearch#loadAttrs_attr}<br>
+ * &lt;/attrs>                                                    // {@link BaseSearch#loadAttrs}<br>
+ * &lt;title get='false' />                                       // {@link BaseSearch#title}, {@link BaseSearch#title_get}<br>
+ * &lt;fragment>                                                  // {@link BaseSearch#fragment}<br>
+ * &lt;fragments>                                                 // {@link BaseSearch#fragments}<br>
+ * &lt;short size='200' />                                        // {@link BaseSearch#fragments_short}, {@link BaseSearch.Fragment#size}<br>
+ * &lt;long size='2000' num='0' />                                // {@link BaseSearch#fragments_long}, {@link BaseSearch.Fragment#maxNum}<br>
+ * &lt;/fragments>                                                // {@link BaseSearch#fragments}<br>
+ * &lt;tag open='&lt;hl>' close='&lt;/hl>' />                         // {@link BaseSearch.Fragment#tag}<br>
+ * &lt;/fragment>                                                 // {@link BaseSearch#fragment}<br>
+ * &lt;take count='20' />                                         // {@link Search#take}, {@link Search#take_count}<br>
+ * &lt;skip count='0' />                                          // {@link Search#skip}, {@link Search#skip_count}<br>
+ * &lt;encoder>HTMLENCODER&lt;/encoder>                           // {@link BaseSearch.Fragment#encoder}<br>
+ * &lt;/search>                                                   // {@link #search}<br>
+ * </code>
+ * <p>
+ * The query element may also carry a format and a getTerms request:<br>
+ * <code>
+ * &lt;query format=''>                                           // {@link BaseSearch#query}, {@link BaseSearch.Query#format}<br>
+ * &lt;getTerms query='ложноеСмс' />                               // {@link BaseSearch.Query#getTerms}, {@link BaseSearch.Query#getTerms_query}<br>
+ * &lt;/query>                                                    // {@link BaseSearch#query}<br>
+ * </code>
+ * <p>
+ * {@link Search#timeout} and {@link Search#overflow} are further children of a search request.
+ * The locale is given by {@link BaseSearch#locale}. Index selection may also use
+ * {@link BaseSearch#indices_regex} and {@link BaseSearch#indices_invert}. Extra search fields go
+ * under {@link BaseSearch#addSearchFields} with the names in
+ * {@link BaseSearch.AdditionSearchFields}.
+ * <p>
+ * Fragment request; the root is {@link #fragments} and its own children are named in
+ * {@link Fragments}. It takes the same {@link BaseSearch} children as a search request, but no
+ * paging, timeout or overflow.<br>
+ * <code>
+ * &lt;fragments>                                                 // {@link #fragments}<br>
+ * &lt;scope ref='bec7f1a4-60a8-11e5-952b-c2f94a24ac26' />       // {@link BaseSearch#scope}<br>
+ * &lt;query>виноград&lt;/query>                                  // {@link BaseSearch#query}<br>
+ * &lt;docs>                                                      // {@link Fragments#docs}<br>
+ * &lt;doc iReader='0' num='15' />                                // {@link Fragments#docs_doc}, {@link Fragments#docs_doc_iReader}, {@link Fragments#docs_doc_num}<br>
+ * &lt;/docs>                                                     // {@link Fragments#docs}<br>
+ * &lt;/fragments>                                                // {@link #fragments}<br>
+ * </code>
  * 
  * @see com.e1c.xml.Elements2#runQuery
- * 
- *      <br>
- *      <code>
- *      &lt;runQuery>                       // {@link #search}<br>
- *      &lt;scope ref='bec7f1a4-60a8-11e5-952b-c2f94a24ac26' />       // {@link #scope}<br>
- *      &lt;query strictSearch='true'>виноград&lt;/query>               // {@link #query}<br>
- *      &lt;language>ru&lt;/language>                                  // {@link #language}<br>
- *      &lt;session id='1356-335'>                                     // {@link #session}<br>
- *      &lt;indices>                                                   // {@link #indices_regex}<br>
- *      &lt;i>Собственные_подписи&lt;/i>                                   // {@link #indices_idx}<br>
- *      &lt;/indices>                                                  // {@link #indices}<br>
- *      &lt;loadAttrs>                                                 // {@link #loadAttrs}<br>
- *      &lt;a>id&lt;/a>                                                 // {@link #loadAttrs_attr}<br>
- *      &lt;/loadAttrs>                                                // {@link #loadAttrs}<br>
- *      &lt;title get='false' />                                       // {@link #title}<br>
- *      &lt;fragment>                                                  // {@link #fragment}<br>
- *      &lt;fragments>                                                 // {@link #fragments}<br>
- *      &lt;short size='200' />                                        // {@link #fragments_short}<br>
- *      &lt;long size='2000' maxNum='0' />                             // {@link #fragments_long}<br>
- *      &lt;/fragments>                                                // {@link #fragments}<br>
- *      &lt;tag open='&lt;hl>' close='&lt;/hl>' />                         // {@link #fragment_tag}<br>
- *      &lt;/fragment>                                                 //{@link #fragment}<br>
- *      &lt;take count='().IntMaxValue' /> //{@link #take}<br>
- *      &lt;skip count='0' /> //{@link #skip}<br>
- *      &lt;query format=''> //{@link #query}<br>
- *      &lt;getTerms query='ложноеСмс')> //{@link #query_getTerms}<br>
- *      &lt;/query> //{@link #query}<br>
- *      &lt;encoder>HTMLENCODER&lt;/encoder> //{@link #encoder}<br>
- *      &lt;timeout 1000/> //{@link #timeout}<br>
- *      &lt;/runQuery> //{@link #search}<br>
- *      </code>
- * 
  */
 public final class XQuery
 {
@@ -61,6 +86,10 @@
 	 */
 	public interface Fragments extends BaseSearch
 	{
+		/**
+		 * Element listing the documents whose fragments are requested; each document is a doc
+		 * child of it.
+		 */
 		String docs = "docs";
 		String docs_doc = "doc";
 
@@ -73,7 +102,8 @@
 	}
 
 	/**
-	 * Adds skip, take, timeout and overflow on top of BaseSearch; Fragments does not have them.
+	 * Adds skip, take, timeout and overflow on top of BaseSearch, together with the count attribute
+	 * of skip and take; Fragments does not have them.
 	 */
 	public interface Search extends BaseSearch
 	{
@@ -90,6 +120,20 @@
 		 * @see ISearchCoreParam#setTake(int)
 		 */
 		String take = "take";
+
+		/**
+		 * Attribute of the skip element that holds the number of skipped results.
+		 * 
+		 * @see #skip
+		 */
+		String skip_count = "count";
+
+		/**
+		 * Attribute of the take element that holds the number of processed results.
+		 * 
+		 * @see #take
+		 */
+		String take_count = "count";
 
 		/**
 		 * Таймаут на выполнение поиска
@@ -112,6 +156,13 @@
 	public interface BaseSearch
 	{
 		String scope = "scope";
+
+		/**
+		 * Attribute of the scope element that holds the scope reference, as in ref='...' in the
+		 * example.
+		 */
+		String scope_ref = "ref";
+
 		/**
 		 * текст запроса в элементе
 		 * 
@@ -119,6 +170,12 @@
 		 * @see ISearchCoreParam#setQuery(IGenericQuery)
 		 */
 		String query = "query";
+
+		/**
+		 * Attribute of the query element that asks for a strict search, as in strictSearch='true'
+		 * in the example.
+		 */
+		String query_strictSearch = "strictSearch";
 		/**
 		 * 
 		 * @see ISyntaxRoot#getParams
@@ -140,6 +197,13 @@
 		 * @see ISearchCoreParam#getSessionId()
 		 */
 		String session = "session";
+
+		/**
+		 * Attribute of the session element that holds the session name.
+		 * 
+		 * @see ISearchCoreParam#setSessionId(String)
+		 */
+		String session_id = "id";
 
 		/**
 		 * Index selection element; indices_regex, indices_invert and indices_idx are the names
@@ -218,8 +282,8 @@
 
 		/**
 		 * @see IFtsFragmentParam
-		 * @see #fragment
-		 * @see #fragment_tag
+		 * @see BaseSearch#fragment
+		 * @see #tag
 		 */
 		interface Fragment
 		{
@@ -293,6 +357,11 @@
 			 */
 			String format = "format";
 			String getTerms = "getTerms";
+
+			/**
+			 * Attribute of the getTerms element that holds the text whose terms are requested.
+			 */
+			String getTerms_query = "query";
 			String errorRepair = "errorRepair";
 		}
 	}
